The rating dialog repeats the same star handling for each of its five stars. Every star is looked up, wired and stored separately, and every tap branch spells out its own rating, repaint and pulse steps. The rule that stars four and five pulse until the rating reaches them is therefore never stated, only implied by five hand-written cases that must be kept in agreement. State that rule in one place and treat the stars uniformly, without the null assertions around them. What the user sees and what each tap does must stay exactly as they are.

The star part of RateDialog_new is written out by hand five times over. initView looks up star_1 to star_5 one at a time, sets the same listener on each, and copies each into a slot of imageViewStars. onClick then has five branches that all do the same three things: set star_number, call setStarBar, and settle the pulse on stars four and five. Only the number and the pulse outcome differ between them.

The repetition matters most for the pulse. There is a single rule behind the five branches: a pulsing star moves while the rating leaves it out, and stops once the rating includes it. Nothing in the code says so in a form that runs. Ratings one to three restart both animations, four cancels one and restarts the other, five cancels both, and a reader has to compare the branches to see that they agree. Anyone adjusting the behaviour has to touch several of them consistently.

The rule is the same comparison setStarBar already uses for the images: index i is filled when i < star_number. So I can put the pulse handling into updatePulses, which goes over indices 3 and 4 and either cancels the current animation or starts a fresh one from createDotAnimation, depending on that comparison. A small selectStar takes the rating, stores it, repaints and then calls updatePulses, in the order the branches follow today.

Tapping star four is the mixed case, so I work it through. Today star_number becomes 4, setStarBar runs, the animation at index 3 is cancelled if there is one, and index 4 gets a new animation. With the rule, 3 < 4 holds, so index 3 is cancelled through a safe call that does nothing when no animation is set; 4 < 4 does not hold, so index 4 starts a new one. The calls and their order are the same.

The two ends also match. Tapping star two sets 2; neither 3 < 2 nor 4 < 2 holds, so both stars start pulsing, as the present branch does. Tapping star five sets 5; both comparisons hold, and both animations are cancelled if present. Going from five back to two restarts both, which is what the comment in the star-one branch says the restart is for.

The initial state fits the same rule. initView currently starts both animations explicitly. With no star chosen the rating is 0, neither index is below it, and updatePulses starts both. That lets the opening state and the tapped states share one definition, instead of the setup having its own copy of the start calls. The comment there has to change too, because it credits onClick with stopping the pulses.

That does make initView depend on star_number being 0 when it runs. The comment on the property says it is 0 until a star is tapped, and the declaration probably initialises it that way above the init block, which is worth confirming because Kotlin runs property initialisers and init blocks in source order. Nothing in initView taps a star, so the assignment of 0 right after the call is redundant. Leaving it there would suggest that the value only becomes valid after initView, which is the opposite of what the pulse setup now needs, so it goes.

The storage is the other source of noise. imageViewStars is an array of nullable ImageView with five slots, so every read carries a !!, even though initView fills all of the slots before any tap can arrive. A lateinit List<ImageView> describes the real situation better: it is assigned once as a whole, and its elements are not nullable. The loop in setStarBar can then drop its assertions while choosing the same two drawables by the same comparison.

I build that list by mapping the five view ids in order and then give each view the dialog as its listener. The order matters, because the index is what links a star to a rating: star_1 has to sit at index 0 and star_5 at index 4, exactly as the slots are assigned now. A layout lacking one of the ids would still fail during construction, since a listener is set on every star there. I do not add any new tolerance for that.

I considered giving each star its own lambda that captures index plus one, which would remove the star cases from onClick altogether. I prefer to keep the dialog itself as the listener. onClick is a public override that answers for each star id today, and keeping those ids in the when means a direct call with a star view still works. The cases shrink to one short line each, and the mapping from id to rating stays readable beside the submit handling.

Another option is to fold the pulse into the loop in setStarBar, since both use the same comparison. I leave them apart. setStarBar goes on to deal with the button text below four, and initView wants the pulses without the rest of that work. Calling the combined version at startup would also repaint the stars and relabel the button before the user has touched anything, and that would be a visible difference.

The literal range 3..4 in updatePulses is deliberate. Only stars four and five pulse, so looping over all the stars would be wrong: with a rating of 1 it would set stars two and three moving as well. The comment on the function says that the first three never pulse, so the range does not look like an oversight. A named constant for a range used in one place would add little.

Callers should notice nothing. The class name, the constructor and the listener interface stay as they are, so the settings tab in MainFragment, which creates the dialog with requireActivity() and false and shows it, keeps compiling and gets the same dialog. The existing test that checks for an instance of RateDialog_new is equally unaffected. The submit branch is left alone, because its routing is not part of the duplication.

If this gets a test, the useful one drives onClick with each star view and looks at stars four and five afterwards. It should pin that both have an animation right after construction, that a rating of four cancels only star four's, that five cancels both, and that dropping from five to three starts new ones on both. Checking the filled images for a rating of 3, with indices 0 to 2 pressed and the other two not, would cover the list order as well.

@@ -37,10 +37,9 @@
 
 
     /**
-     * Slots 0 to 4 hold stars one to five; initView fills them, and setStarBar and onClick use
-     * them with !! afterwards.
-     */
-    private val imageViewStars = arrayOfNulls<ImageView>(5)
+     * Stars one to five at indices 0 to 4; initView assigns the list before anything reads it.
+     */
+    private lateinit var imageViewStars: List<ImageView>
     /**
      * Current rating, 0 until a star is tapped; submit does nothing while it is 0.
      */
@@ -58,7 +57,6 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window!!.attributes = params
         initView()
-        star_number = 0
 
 
         // Hidden until the Lottie animation ends, when the listener below swaps the two views.
@@ -100,6 +98,30 @@
 
     }
 
+    /**
+     * Stars four and five pulse while the rating leaves them out and stop once it includes them;
+     * the first three never pulse.
+     */
+    private fun updatePulses() {
+        for (i in 3..4) {
+            val star = imageViewStars[i]
+            if (i < star_number) {
+                star.animation?.cancel()
+            } else {
+                star.startAnimation(createDotAnimation())
+            }
+        }
+    }
+
+    /**
+     * Records the tapped rating, 1 to 5, and brings the stars and the submit button in line.
+     */
+    private fun selectStar(number: Int) {
+        star_number = number
+        setStarBar()
+        updatePulses()
+    }
+
     private fun initView() {
         tvSubmit = this.findViewById<TextView>(R.id.tv_submit)
         val tvLater = this.findViewById<TextView>(R.id.tv_later)
@@ -107,25 +129,11 @@
             tvSubmit!!.setOnClickListener(this)
         }
         tvLater.setOnClickListener(this)
-        val star_1 = this.findViewById<ImageView>(R.id.star_1)
-        val star_2 = this.findViewById<ImageView>(R.id.star_2)
-        val star_3 = this.findViewById<ImageView>(R.id.star_3)
-        val star_4 = this.findViewById<ImageView>(R.id.star_4)
-        val star_5 = this.findViewById<ImageView>(R.id.star_5)
-        star_1.setOnClickListener(this)
-        star_2.setOnClickListener(this)
-        star_3.setOnClickListener(this)
-        star_4.setOnClickListener(this)
-        star_5.setOnClickListener(this)
-        imageViewStars[0] = star_1
-        imageViewStars[1] = star_2
-        imageViewStars[2] = star_3
-        imageViewStars[3] = star_4
-        imageViewStars[4] = star_5
-        // Stars four and five pulse from the start; onClick stops each pulse once the rating
-        // includes that star.
-        imageViewStars[3]!!.startAnimation(createDotAnimation())
-        imageViewStars[4]!!.startAnimation(createDotAnimation())
+        imageViewStars = listOf(R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5)
+            .map { id -> findViewById<ImageView>(id) }
+        imageViewStars.forEach { star -> star.setOnClickListener(this) }
+        // No star is chosen yet, so this starts the pulse on both four and five.
+        updatePulses()
 
     }
 
@@ -135,9 +143,9 @@
             // Fills the first star_number stars: with 3, indices 0 to 2 get the pressed image and
             // 3 and 4 the unpressed one.
             if (i < star_number) {
-                imageViewStars[i]!!.setImageResource(R.drawable.img_ratepress)
+                imageViewStars[i].setImageResource(R.drawable.img_ratepress)
             } else {
-                imageViewStars[i]!!.setImageResource(R.drawable.img_rateunpress)
+                imageViewStars[i].setImageResource(R.drawable.img_rateunpress)
             }
         }
         // Below four the button shows the suggestion text, matching submit's route to feedback
@@ -158,51 +166,11 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.star_1 -> {
-                star_number = 1
-                setStarBar()
-                // Restarts both pulses, since a previous rating of four or five may have cancelled
-                // them.
-                imageViewStars[3]!!.startAnimation(createDotAnimation())
-                imageViewStars[4]!!.startAnimation(createDotAnimation())
-            }
-
-            R.id.star_2 -> {
-                star_number = 2
-                setStarBar()
-                imageViewStars[3]!!.startAnimation(createDotAnimation())
-                imageViewStars[4]!!.startAnimation(createDotAnimation())
-            }
-
-            R.id.star_3 -> {
-                star_number = 3
-                setStarBar()
-                imageViewStars[3]!!.startAnimation(createDotAnimation())
-                imageViewStars[4]!!.startAnimation(createDotAnimation())
-            }
-
-            R.id.star_4 -> {
-                star_number = 4
-                setStarBar()
-                // Stops star four's pulse now that the rating includes it; star five keeps
-                // pulsing.
-                if (imageViewStars[3]!!.animation != null) {
-                    imageViewStars[3]!!.animation.cancel()
-                }
-                imageViewStars[4]!!.startAnimation(createDotAnimation())
-            }
-
-            R.id.star_5 -> {
-                star_number = 5
-                setStarBar()
-                // With all five chosen, both pulses stop.
-                if (imageViewStars[3]!!.animation != null) {
-                    imageViewStars[3]!!.animation.cancel()
-                }
-                if (imageViewStars[4]!!.animation != null) {
-                    imageViewStars[4]!!.animation.cancel()
-                }
-            }
+            R.id.star_1 -> selectStar(1)
+            R.id.star_2 -> selectStar(2)
+            R.id.star_3 -> selectStar(3)
+            R.id.star_4 -> selectStar(4)
+            R.id.star_5 -> selectStar(5)
 
             R.id.tv_submit -> {
                 run {
